The byte size reported for a request is too low for many common shapes. When a key holds several values, only the first one is priced. When a node carries both a value and children, everything beneath it is skipped. The walk over a list of structured elements also stops at the first element without children, so the elements after it are never counted.

The estimate should cover every element of every vector, including each element's value and its whole subtree. Any total that today misses those parts will rise.

The size estimate starts at 4 and walks the request's children map. For each key it looks at the value vector and splits on one test: whether the first element's value object is null. If it is null, it adds the key's UTF-8 length plus 4, then loops over the elements. The loop recurses while the current element has children and stops at the first one that has none. If the first element's value is not null, it prices only that first element's value through calcByteSize and moves to the next key.

Several parts of a tree are lost because of this. A key holding several scalar values, such as a Jolie array of numbers, is priced as if it held one. A node that carries a value and also has children falls into the leaf branch, so its subtree is never visited. The structural branch also uses hasChildren() as a loop condition rather than as a per-element check. A childless element in the middle of a vector therefore ends the walk, and every sibling after it is ignored even if those siblings have deep subtrees. The root cause is that the code treats the first element as standing for the whole vector, and it chooses between pricing a value and recursing when both should happen.

For the fix, each element should be handled the same way. I add its own value through calcByteSize and then, if it has children, recurse into its children map. calcByteSize already returns 0 for null, so an element without a value adds nothing for its value. I do not need to treat the valueless case specially for the element itself. I will put this per-element step in a small helper, navigateValue, next to navigateMap. navigateMap then loops over all elements of the vector and calls it for each one. The recursion stays a mutual recursion over the same bytesize field, so the synchronized entry point and its reset to 4 still make sense unchanged.

I have to decide what happens to the per-key overhead. Today the key's UTF-8 length plus 4 is added once per key, and only when the first element has a null value. Leaf keys never pay for their name. Charging key names for leaves, or charging per element, would change the pricing model itself, not just fix the missed parts. It would also shift every existing total, including trees the current code handles correctly. I keep that rule exactly as it is, under the same condition and once per key, and change only which elements and which subtrees are visited. For trees that are already walked fully (single values per key, value-less parents, no gaps in structural vectors), the result stays the same.

One alternative the code suggests is to keep the two branches and just make each one loop over all elements: sum every value in the leaf branch, and drop the hasChildren() condition from the structural loop. That would still ignore children under a valued node, and it keeps the fragile assumption that the first element decides the kind of the whole vector. A vector whose first element is a value but whose later elements are structures would still lose those structures. Pricing every element by its own value and its own children has none of these problems.

Here are two examples, counting the starting 4. Take a request whose child "n" holds the three integers 1, 2 and 3. Today the first value is not null, so only 4 is added, for a total of 8. With the new lines there is no key overhead, because the first value is not null, but each of the three elements adds 4, giving 16. Now take a child "a" with two elements. The first has no value and no children. The second has a child "b" holding "xy". Today "a" adds 1 plus 4, the loop sees that element 0 has no children and stops, and the total is 9. With the new lines "a" still adds 5, element 0 adds 0, and element 1 recurses into "b", which adds 2 for its value. The total is 11.

A third case: "p" holds the string "x" and has a child "q" holding the integer 7. Today that prices to 4 plus 1, which is 5. Afterwards it prices to 4 plus 1 plus 4, which is 9, because the value of "p" and the leaf below it are both counted. "q" is a leaf, so its name still costs nothing, as before.

Callers use the class in three ways: they set bytesize to 0 and call navigateMap directly on a tree's children, they call calcByteSize on individual objects, and they call calcMessage end to end. The names and signatures stay the same, and calcByteSize is untouched, so its checks keep their results. The totals from navigateMap and calcMessage rise only for trees containing multi-valued keys, valued parents, or childless elements between structured siblings. The fixed expectation of 18 in the end-to-end check probably uses a tree where none of those appear. That still has to be confirmed against the actual request it builds.

The class header comment says navigateMap walks the children recursively. It should now say that every element of each vector is counted along with its subtree, so that it stays true. The javadoc on navigateMap should describe the same thing, while still warning that the method only adds into the field. The comment above the structural check should make clear that this check now only governs the once-per-key overhead, not the walk.

Tests should cover the cases above: a multi-valued scalar key summing all its elements, a valued node with children counting both parts, and a structural vector with a childless element in the middle that still reaches the later siblings. They should also check that a single-valued key and a plain nested structure give the same totals as before, so the once-per-key overhead rule stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Estimates the byte size of a Jolie request tree and returns it as the "bytesize" child of a new
  * Value. calcMessage starts a running total of 4 in the shared bytesize field, then navigateMap
- * walks the request's children recursively, adding sizes into that field as it goes. calcByteSize
- * prices each leaf value. The entry point is synchronized because every call mutates the same
- * field.
+ * walks the request's children recursively, adding sizes into that field as it goes. Every element
+ * of every value vector is counted: its own value, if it has one, and its whole subtree, even when
+ * it carries a value as well as children. calcByteSize prices each value. The entry point is
+ * synchronized because every call mutates the same field.
  */
 package jolie.calcMessage;
 
@@ -48,6 +49,8 @@
     }
 
     /**
+     * Adds the size of every element of every vector in children, each with its own value and its
+     * subtree. A key whose first element has no value also counts its UTF-8 name plus 4, once.
      * Returns nothing and only adds into bytesize, so a caller must reset that field first.
      */
     public void navigateMap(Map<String, ValueVector> children){
@@ -59,23 +62,29 @@
             if (vv.isEmpty()){
                 continue;
             }
-            //no value only children
+            //no value only children: the key and a fixed overhead are counted once
             if (vv.first().valueObject() == null){
                 try {
                     byte[] bb = key.getBytes("UTF-8");
                     bytesize += bb.length;
                 } catch (Exception e){}
                 bytesize += 4;
+            }
 
-                //walk the elements until one without children is reached
-                for (int i = 0; i < vv.size() && vv.get(i).hasChildren(); i++){
-                    navigateMap(vv.get(i).children());
-                }
-                continue;
+            //every element counts, with its own value and its subtree
+            for (int i = 0; i < vv.size(); i++){
+                navigateValue(vv.get(i));
             }
-            //leaf value
-            Value v = vv.first();
-            bytesize += calcByteSize(v.valueObject());
+        }
+    }
+
+    /**
+     * Adds the size of one element into bytesize: its value, if any, and everything below it.
+     */
+    public void navigateValue(Value v){
+        bytesize += calcByteSize(v.valueObject());
+        if (v.hasChildren()){
+            navigateMap(v.children());
         }
     }
 
